Pulling down on an album's show list should fetch the shows afresh. Today the gesture plays its animation, asks the server for nothing and switches the list's adapter off, so new episodes stay hidden until the page is reopened. After a successful pull-down the list should hold the album's first page as the server has it now, with further paging continuing from there. A failed load should leave the shows and the paging position untouched, overlapping loads must never duplicate or mix shows, and play and preset should work again once shows arrive after an empty result.

The pull-down handler calls refreshCompleted and then albumAdapter.setEnabled(false). No request goes out, so the gesture promises a reload and delivers a list that is at best unchanged. What setEnabled(false) does to the rows still has to be checked in the adapter, but nothing in the handler turns it back on, and I see no reason for a refresh to disable anything. I want this gesture to fetch the first page again and show it.

Calling loadShows from the handler is not enough. It always passes loadedCount as the offset, so after one page of 30 a pull-down would fetch shows 31 to 60 and append them. Zeroing loadedCount first is not enough either, because appendShows only ever adds to albumInfos: the first 30 shows would appear twice. A reload therefore has to start from offset 0 and replace the list instead of extending it.

When to drop the old shows matters. If I clear albumInfos, loadedCount and pageIndex as the user pulls, a network failure leaves an empty page where a good list stood a moment before. So nothing is touched until an answer arrives: the request carries its own offset and page, and applyShows writes the list, the count, the page number and hasMore together on success. On failure those four fields keep their values and the same list is displayed again, which still brings up the empty label when nothing has ever loaded.

That rule also mends a fault in loading more. onLoadMore increments pageIndex before the request is sent, and onFailure never takes it back. With 30 shows listed, pageIndex 0 and hasMore true, three failed pull-ups leave pageIndex at 3 while the list still holds 30 shows, and by the field's own comment that number goes into the search URLs of queues, alarms and presets. With the page travelling alongside the request, the same three failures leave it at 0, and the first success makes it 1.

I keep the remaining page arithmetic as it is. The page advances only if the previous one yielded a playable show, a pull-up with hasMore false still asks again from the same offset, and a successful but empty answer still counts as the requested page. Stopping at the end of the album would be a separate decision, and a user waiting for a new episode may rely on asking again.

Overlap is the harder part. Today two quick pull-ups at loadedCount 30 both ask for offset 30. If both return the same 30 playable shows, the list grows to 90 with 30 duplicates, loadedCount becomes 90, and the next request skips shows 61 to 90 entirely. With a real reload in play it gets worse: a late load-more answer could land on a freshly replaced list and leave a gap or a repeat.

I treat the two gestures differently. A pull-up while a request is running starts nothing, because the running answer either brings that page or is about to reset the position. In the double pull-up example only one request goes out, and the result is 60 shows, loadedCount 60 and pageIndex 1. A pull-down always starts its own request, since the user is explicitly asking for the current state, and whatever was still running is overtaken.

Overtaken answers need to be recognised, and nothing in these lines offers a way to cancel a call through getAlbumShowList. A running number is enough: each request takes the next value of latestRequest, and finishRequest accepts only the newest. A boolean alone would not do, because after a pull-down both the old and the new answer would find it true. A stale answer also leaves the loading indicator alone, since the newer request is still waiting.

The indicators need some care. An ignored pull-up has already brought up its own load-more animation, and it ends when the running request is answered, because finishRequest calls finishLoadMore for every accepted answer, reloads included. For the pull-down I still end the animation immediately and let showLoading cover the wait. An overtaking reload calls showLoading twice for one hideLoading; that is probably harmless, but the base class should be checked to make sure it does not count calls.

The counters and the list must all be touched on one thread. Today appendShows runs on whatever thread delivers the answer and calls addAll on the very list the adapter was given, with only the notification posted afterwards. Comparing request numbers there would add another race. So both callbacks post their whole outcome to the handler, and the check, the list change and the adapter notification happen in one go. postAlbumList existed only to hop threads, so it has no purpose left and showEmptyState is called directly. The play-button check is still posted after the list is in place.

For a reload I assign a new ArrayList instead of clearing the old one. The adapter holds a reference to the current list, and a queue or a preset built from it probably does as well. Emptying it in place could pull shows out from under playback that started earlier. Extending still appends to the same list, as it does now.

showEmptyState has a one-way branch that a working reload exposes. An empty list disables playButton and presetButton, but the branch for a list with shows only hides the label. If the first load fails and a later one brings 30 shows, the rows appear while both buttons stay dead. Enabling them in that branch closes the gap; only the enabled state changes, so a button hidden during alarm selection stays hidden.

A reload brings back only the first page, even if the user had paged to 90 shows. I considered asking for as many as were loaded, but the request size has always been 30 and the page number must describe the same window, so restarting at page 0 is the consistent choice. If the server answers a reload with no shows, or with null, I take that at its word: the list empties and the label appears. The album screen that creates this fragment and hands it the bean through setAlbumBean needs no change, and loadShows keeps its argument-free form.

Tests should pin down a few sequences with a fake source of answers. After two pages of 30, a reload gives 30 shows, loadedCount 30 and pageIndex 0, and the next pull-up asks for offset 30 as page 1. A failed reload leaves 60 shows, count 60 and page 1. A load-more answer arriving after a newer reload changes nothing, whichever of the two returns first. If 5 of 30 shows lack a play URL, the list holds 25 while the offset moves to 30. A failure followed by a success leaves both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the shows of one album 30 at a time, under a header with the cover, a play toggle and a
  * save-as-preset button. setAlbumBean must be called before the view is created, because
- * onLayoutReady and loadShows read the bean. Each page from loadShows passes through appendShows,
- * which turns shows into AlbumInfo, drops those without a play URL and accumulates the rest. The
- * handler then pushes them to the adapter and the empty label. Play-button state comes from
+ * onLayoutReady and requestShows read the bean. Every answer is handled on the handler, where
+ * applyShows turns shows into AlbumInfo, drops those without a play URL and either extends the
+ * list or, after a pull-down, replaces it. An answer overtaken by a newer request is ignored. The
+ * list then goes to the adapter and the empty label. Play-button state comes from
  * comparing the current device's playing track with the listed shows. When fromAlarm is set, a
  * tapped show is returned to the alarm screen instead of being played.
  */
@@ -78,19 +79,29 @@
      */
     private boolean hasMore = false;
     /**
-     * Page number written into the search URL of queues, alarms and presets; onLoadMore advances
-     * it.
+     * Page number written into the search URL of queues, alarms and presets. Loading more advances
+     * it once the page has arrived, and a successful reload sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * Holds every playable show gathered across pages; each post hands this whole list to the
-     * adapter.
+     * Holds every playable show gathered across pages; the adapter is always given this whole
+     * list. A reload assigns a new list instead of clearing this one, which may still be in use
+     * elsewhere.
      */
     private List<AlbumInfo> albumInfos = new ArrayList<>();
     /**
-     * Raw count of shows the server has returned, used as the offset for the next request.
+     * Raw count of shows the server has returned since the last reload, used as the offset for the
+     * next request.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean requestRunning = false;
 
     private AlbumListResult.AlbumListBean albumBean;
 
@@ -190,23 +201,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not reload: it ends the refresh animation at once and disables
-                // the adapter.
+                // The pull animation ends at once, since the loading indicator shown for the
+                // request covers the wait.
                 pullToRefreshLayout.refreshCompleted();
 
-                albumAdapter.setEnabled(false);
+                reloadShows();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageIndex moves only while the last page returned shows; it feeds the saved
-                // search URL, while the request offset counts every show the server returned.
-                if (hasMore) {
-                    pageIndex++;
-                }
-                // A request is made even when hasMore is false, so pulling up at the end asks
-                // again from the same loadedCount offset.
-                loadShows();
+                loadMoreShows();
             }
         });
 
@@ -216,10 +220,13 @@
 
     /**
      * Runs on the handler. It always hands the list to the adapter. A null or empty list disables
-     * play and preset and shows the "no results" label.
+     * play and preset and shows the "no results" label; a list with shows undoes all of that.
      */
     private void showEmptyState(List<AlbumInfo> albumInfos) {
         if (albumInfos != null && albumInfos.size() > 0) {
+            playButton.setEnabled(true);
+            presetButton.setEnabled(true);
+
             emptyView.setVisibility(View.GONE);
         } else {
             playButton.setEnabled(false);
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Returns null for a show without a play URL, and appendShows drops it. Album name, artist and
-     * creator all take the album name, which isPlayingThisAlbum later relies on. The
+     * Returns null for a show without a play URL, and toPlayableInfos drops it. Album name, artist
+     * and creator all take the album name, which isPlayingThisAlbum later relies on. The
      * medium-quality URL is the one played.
      */
     private AlbumInfo toAlbumInfo(AlbumShowListResult.ShowListBean itemA) {
@@ -338,17 +345,6 @@
     }
 
     /**
-     * Adapter changes are posted to the handler's thread instead of running on the thread that
-     * delivered the API result.
-     */
-    private void postAlbumList(List<AlbumInfo> items) {
-        if (handler == null || albumAdapter == null)
-            return;
-
-        handler.post(() -> showEmptyState(items));
-    }
-
-    /**
      * Only reached when fromAlarm is set, which is why the host is cast to
      * AlarmMusicSelectActivity. The entry is named "show title-album name", and LastPlayIndex is
      * one-based, so the first show (index 0) is saved as "1".
@@ -394,32 +390,46 @@
     }
 
     /**
-     * loadedCount grows by every returned show, while the list grows only by the playable ones.
-     * For example, a page of 30 with 5 lacking a play URL adds 30 to the offset and 25 to the
-     * list, and hasMore becomes true. A null page leaves both unchanged and sets hasMore to false.
-     * In every case the accumulated list is posted again.
-     */
-    private void appendShows(List<? extends QQFMBaseItem> items) {
+     * Converts one page and leaves out the shows that cannot be played. A null page gives an empty
+     * list.
+     */
+    private List<AlbumInfo> toPlayableInfos(List<? extends QQFMBaseItem> items) {
         List<AlbumInfo> infos = new ArrayList<>();
-        if (items != null) {
-            loadedCount += items.size();
-            for (int i = 0; i < items.size(); i++) {
-                // The cast assumes the show-list API returns ShowListBean items.
-                AlbumShowListResult.ShowListBean infoA = (AlbumShowListResult.ShowListBean) items.get(i);
-
-                AlbumInfo info = toAlbumInfo(infoA);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-        }
-
+        if (items == null)
+            return infos;
+
+        for (int i = 0; i < items.size(); i++) {
+            // The cast assumes the show-list API returns ShowListBean items.
+            AlbumShowListResult.ShowListBean infoA = (AlbumShowListResult.ShowListBean) items.get(i);
+
+            AlbumInfo info = toAlbumInfo(infoA);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Runs on the handler once a page has arrived. Offset 0 starts a new list, any other offset
+     * extends the current one. The offset moves by every returned show, while the list grows only
+     * by the playable ones. For example, a page of 30 with 5 lacking a play URL moves the offset
+     * by 30 and adds 25 to the list, and hasMore becomes true. A null page counts as an empty one.
+     */
+    private void applyShows(List<? extends QQFMBaseItem> items, int offset, int page) {
+        List<AlbumInfo> infos = toPlayableInfos(items);
+
+        if (offset == 0) {
+            albumInfos = new ArrayList<>();
+        }
+        albumInfos.addAll(infos);
+
+        loadedCount = offset + (items == null ? 0 : items.size());
+        pageIndex = page;
         hasMore = infos.size() != 0;
 
-        if (infos.size() > 0) {
-            albumInfos.addAll(infos);
-        }
-        postAlbumList(albumInfos);
+        showEmptyState(albumInfos);
     }
 
     /**
@@ -480,33 +490,84 @@
 
     }
 
+    /**
+     * The offset is the number of shows the server has returned so far, including dropped ones, so
+     * this asks for the next 30 without moving the page number.
+     */
     private void loadShows() {
+        requestShows(loadedCount, pageIndex);
+    }
+
+    /**
+     * Ignored while a request is running; the answer to that request also ends the load-more
+     * indicator. The page number moves only while the last page returned shows, but a request is
+     * made even when hasMore is false, so pulling up at the end asks again from the same offset.
+     */
+    private void loadMoreShows() {
+        if (requestRunning)
+            return;
+
+        requestShows(loadedCount, hasMore ? pageIndex + 1 : pageIndex);
+    }
+
+    /**
+     * Starts again at the first page and overtakes any running request. The current list stays
+     * until the new page has arrived.
+     */
+    private void reloadShows() {
+        requestShows(0, 0);
+    }
+
+    /**
+     * Requests 30 shows from offset. The paging fields change only in applyShows, so a failed or
+     * overtaken request leaves them as they were.
+     */
+    private void requestShows(int offset, int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         showLoading();
-        // The offset is the number of shows the server has returned so far, including dropped
-        // ones, so each call asks for the next 30.
-        QQFMApi.getAlbumShowList(albumBean.getAlbum_id(), loadedCount, 30, new QQFMCallback() {
+        // Both outcomes are posted, so the list and the paging fields are used on one thread only.
+        QQFMApi.getAlbumShowList(albumBean.getAlbum_id(), offset, 30, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
-                // Both paths end the loading and load-more indicators before updating the list.
-                hideLoading();
-                finishLoadMore();
-
-                appendShows(items);
-                // A new page may contain the track the device is playing, so the play button is
-                // re-evaluated.
-                postPlayState();
+                handler.post(() -> {
+                    if (!finishRequest(request))
+                        return;
+
+                    applyShows(items, offset, page);
+                    // A new page may contain the track the device is playing, so the play button
+                    // is re-evaluated.
+                    postPlayState();
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                hideLoading();
-                finishLoadMore();
-
-                // Reposting the existing list on failure makes the empty label appear when nothing
-                // has loaded yet.
-                postAlbumList(albumInfos);
+                handler.post(() -> {
+                    if (!finishRequest(request))
+                        return;
+
+                    // Showing the existing list again on failure makes the empty label appear when
+                    // nothing has loaded yet.
+                    showEmptyState(albumInfos);
+                });
             }
         });
+    }
+
+    /**
+     * Returns false for an overtaken request and leaves the indicators to the newer one. Otherwise
+     * it ends the loading and load-more indicators.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+
+        requestRunning = false;
+        hideLoading();
+        finishLoadMore();
+        return true;
     }
 
     /**
